The settings rows for "Export data" and "Open source" each build their icon inline, and the two blocks repeat the same setup nearly line for line. That setup is a 24 by 24 builder, an opaque black solid fill, adding the path nodes and building. Each copy also reads the default fill type and never uses it. Any change to how these icons are wrapped now has to be made twice and kept in step by hand. I'd like that shared wrapping to exist once. The result must be the same: the same icon names, the same auto-mirroring, the same paths and the same static caching.

Two composable bodies draw settings rows whose icons are built on first use and then cached in static fields. One builds the download icon and stores it in SettingsIcons.Download. The other builds the open-in-new icon and stores it in SettingsIcons.OpenInNew. In both, the icon builder is created from ImageVectorBuilderBridge.builder before the path exists, with a 24 by 24 size and viewport, 0L, 0, an auto-mirror boolean and 96. A SolidColor is made from ColorKt.Color(0xFF000000L), and a fresh PathBuilder is filled with commands. AddPathBridge.addPath then hands the nodes and the fill to the builder, and build() produces the ImageVector.

The only things that differ between the two copies are the name string, the auto-mirror flag and the path commands. Everything else is identical. Both copies also hold an int fillType = VectorKt.getDefaultFillType() that is read into a local and never used. That dead line is repeated along with the rest. This duplication is the weakness. If the fill colour, the viewport or the way the path is attached ever changes, the two blocks can drift apart without anyone noticing.

I want one private static method that takes the name, the auto-mirror flag and a finished PathBuilder, and returns the built ImageVector. It creates the builder with exactly the arguments used today, substituting only the name and the flag. It creates the same black SolidColor, passes pathBuilder.getNodes() with it to AddPathBridge.addPath, and returns iconBuilder.build(). Each call site then just makes its PathBuilder, issues its commands unchanged, and assigns the helper's result to its local and its static cache field.

I considered a helper that takes the path commands as a callback, or a helper that returns a prepared builder. Passing a finished PathBuilder is simpler and keeps the long command sequences where they are, next to the comments that explain why their order matters. A callback would add an extra lambda allocation on a path that runs once and is then cached, and it would gain nothing. A second duplication is also visible, the repeated shouldExecute/skipToGroupEnd gate. I am leaving that out. It spreads over many branches, has nothing to do with icon construction, and this change should stay focused on one thing.

The builder is now created after the path commands instead of before them. Creating the builder does not touch the PathBuilder, and addPath still receives the same nodes and fill. The order of visible effects is therefore unchanged. Dropping the unused getDefaultFillType() read loses nothing, because the value was never passed anywhere. The null checks on SettingsIcons.Download and SettingsIcons.OpenInNew stay in place, so the icons are still built only once per process. The remembered callbacks and the SettingsRow calls are not part of these regions and keep their arguments. Callers that construct the dispatcher with ids 20 and 21 see no difference.

Take the download icon first. Today it produces a vector named "Rounded.Download" with autoMirror false, a single path holding two closed subpaths, and a fill of ARGB 0xFF000000. With the helper, buildRoundedIcon("Rounded.Download", false, pathBuilder) passes those same arguments to the bridge builder and the same nodes to addPath, so the vector is identical. For the open-in-new icon, "AutoMirrored.Rounded.OpenInNew" with true still yields an auto-mirrored vector with the same two subpaths and the same fill.

A few comments have to move with the code. The note about the opaque black fill belongs on the helper now, since that is where the colour is chosen. The remark that "the true argument" marks the open-in-new icon as auto-mirrored has to sit beside the new call, where the true is now passed. Otherwise it would describe a builder call that no longer appears in that block.

A test should build both icons through the settings bodies and compare each resulting ImageVector's name, autoMirror flag, default size and viewport, and path nodes against what the inline code produced. The fill should be checked as a SolidColor of 0xFF000000. The test should also call each body twice and assert that the second call returns the same cached instance from SettingsIcons. That confirms the caching guard still wraps the helper call.

@@ -585,10 +585,6 @@
                 // The icon is built once and cached in the static SettingsIcons.Download; later calls reuse it.
                 // The path is in a 24 by 24 viewport.
                 if (downloadIcon == null) {
-                    ImageVector.Builder iconBuilder = ImageVectorBuilderBridge.builder("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorKt.getDefaultFillType();
-                    // The fill is opaque black, ARGB 0xFF000000.
-                    SolidColor solidColor = SolidColorBridge.solidColor(ColorKt.Color(0xFF000000L));
                     PathBuilder pathBuilder = new PathBuilder();
                     // Two closed subpaths follow, each starting with an absolute moveTo; the
                     // relative commands offset from the current point, so moving or changing any
@@ -617,8 +613,7 @@
                     pathBuilder.close();
                     // Both subpaths go in as one path with the solid fill; the built vector is
                     // stored so later compositions skip this block.
-                    AddPathBridge.addPath(iconBuilder, pathBuilder.getNodes(), solidColor);
-                    downloadIcon = iconBuilder.build();
+                    downloadIcon = buildRoundedIcon("Rounded.Download", false, pathBuilder);
                     SettingsIcons.Download = downloadIcon;
                 }
                 // The export callback is remembered with no key check, so the instance created the
@@ -658,11 +653,7 @@
                 SettingsTabScreenKt.SettingsRow(imageVector, "Heartwood 1.0.0", "Private, read-only Health Connect viewer", (Function0) onAbout, composer, 3456);
                 ImageVector openInNewIcon = SettingsIcons.OpenInNew;
                 if (openInNewIcon == null) {
-                    // Like the download icon, this one is built on first use and cached in SettingsIcons.OpenInNew;
-                    // the true argument marks it auto-mirrored for right-to-left layouts.
-                    ImageVector.Builder iconBuilder = ImageVectorBuilderBridge.builder("AutoMirrored.Rounded.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = VectorKt.getDefaultFillType();
-                    SolidColor solidColor = SolidColorBridge.solidColor(ColorKt.Color(0xFF000000L));
+                    // Like the download icon, this one is built on first use and cached in SettingsIcons.OpenInNew.
                     PathBuilder pathBuilder = new PathBuilder();
                     // Two closed subpaths follow; as in case 20, the relative commands depend on
                     // every earlier point, so their order cannot change.
@@ -701,8 +692,8 @@
                     pathBuilder.horizontalLineToRelative(-5.0F);
                     pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                     pathBuilder.close();
-                    AddPathBridge.addPath(iconBuilder, pathBuilder.getNodes(), solidColor);
-                    openInNewIcon = iconBuilder.build();
+                    // The true argument marks it auto-mirrored for right-to-left layouts.
+                    openInNewIcon = buildRoundedIcon("AutoMirrored.Rounded.OpenInNew", true, pathBuilder);
                     SettingsIcons.OpenInNew = openInNewIcon;
                 }
                 // A non-short-circuit OR is used so both composer.changed and composer.changedInstance are called on
@@ -795,4 +786,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a finished path in a 24 by 24 icon with the given name and auto-mirror flag. The fill
+     * is opaque black, ARGB 0xFF000000, and all subpaths go in as one path.
+     */
+    private static ImageVector buildRoundedIcon(String name, boolean autoMirror, PathBuilder pathBuilder) {
+        ImageVector.Builder iconBuilder = ImageVectorBuilderBridge.builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+        SolidColor solidColor = SolidColorBridge.solidColor(ColorKt.Color(0xFF000000L));
+        AddPathBridge.addPath(iconBuilder, pathBuilder.getNodes(), solidColor);
+        return iconBuilder.build();
+    }
 }
